The permissions tab of the user registration screen only creates its checkboxes and default-company spinner when its view is first built. Until then, the handle the activity receives hands back nothing for all four widgets, even though the handle is available from the moment the fragment is created. The tab's view also cannot be built without a parent container. The activity should always get real widgets once the handle is registered. Building the tab should not depend on the container. The record should still be shown once, when the tab is first displayed.

Right now the fragment registers its event with CadastroUsuarios in onCreate, and the four getters of that event simply return the fields checkBoxAlteraCondPgto, checkBoxAlteraCondPgtoComFatAtraso, checkBoxVendTodosClientes and spinnerEmpresaPadrao. Those fields are only assigned inside onCreateView. The comment above the registration admits it: the getters return fields that are null until onCreateView has run. So there is a window in which the activity holds a perfectly valid event object whose every method returns null.

That window is real in practice. The fragment's class name is added to a list of fragments in CadastroUsuarios, so it is probably hosted by a pager or tab host that creates fragments and builds their views on its own schedule. If the activity reads or writes the permissions while the fragment exists but its view has not been built, for example when saving or when moving to another record, it gets null widgets. It then either crashes or silently skips the permissions. The bug is the contract itself. Registering the event promises access to the widgets, but the widgets may not exist yet.

The second weakness sits in the same spot. The context used to inflate the layout comes from container.getContext(). onCreateView is allowed to receive a null container, and then the first build throws before anything is inflated. The fragment already has a perfectly good context, the activity captured in onAttach, which runs before onCreate. The inflation itself passes null as the parent, so the container is not needed for anything else.

My approach is to move the construction of the widgets into one private routine that does nothing if viewTab already exists. Otherwise it inflates configuracoes_usuarios_permissoes, looks up the four widgets, and fills the spinner with the same ArrayAdapter over the List<String> stored under CadastroUsuarios.empresapadrao, using android.R.layout.simple_spinner_item. onCreateView calls this routine, and so does each of the four getters before returning its field. Whichever comes first, the activity asking or the system showing the tab, builds the widgets exactly once. Afterwards everyone shares the same instances, so the checked states survive just as they do today with the cached view.

I considered the alternative the code itself suggests: inflate everything in onCreate, right next to the registration. But onCreate also runs when fragments are restored during the activity's own creation. At that point the activity's bundle of values is probably not populated yet, and reading getBundleValores() there could fail. Building lazily from the getters defers that read until someone actually needs a widget. By then the activity has finished setting itself up. This still has to be checked against the order in which CadastroUsuarios fills its bundle, but it is no earlier than today's first onCreateView in the normal flow.

The context now comes from onAttach. Next to the cast to CadastroUsuarios, I assign context as well. The container is no longer consulted, and the build routine uses that context. A null container therefore stops being a problem, and the inflation call is otherwise unchanged, still with a null parent.

The call to visualizarRegistroTab3 needs care. Today it runs once, on the first onCreateView, right after the widgets exist. Later calls return the cached view early and skip it. If I kept that early return keyed on viewTab, a getter that built the view beforehand would make onCreateView skip the record display entirely. So I track separately whether the record has been shown, with a boolean field. onCreateView builds the widgets if needed, then calls visualizarRegistroTab3 only while that flag is false, and sets it afterwards. The record is still shown once per fragment instance, at the first display, as before.

Recursion is a question, because visualizarRegistroTab3 probably calls the getters to fill the tab. By then viewTab is set, so the build routine returns immediately and the getters hand back the widgets. The routine never calls visualizarRegistroTab3 itself, so a getter cannot trigger a display of the record while the activity is in the middle of something else.

The db and handler initialisation stays in onCreateView. Without the early return those null checks now run on every call, but after the first call both fields are non-null, so nothing changes. onCreateView still returns viewTab in every case.

Take an example. The activity calls getCheckBoxVendTodosClientes() after the fragment's onCreate but before any onCreateView. Under the present code it receives null. Under the new code the call inflates the layout with the activity as context and returns the CheckBox found under R.id.checkBoxVendTodosClientes. Later, when onCreateView runs for the first time, it finds viewTab already built, calls visualizarRegistroTab3 once, and returns that same view. A second onCreateView returns the view again without showing the record a second time, as today.

A second example is onCreateView invoked with a null container on a fresh fragment. Today container.getContext() throws a NullPointerException. With the change, context already holds the attached activity, and the view is inflated normally.

The file header and the comment in onCreate describe the old timing, so I rewrite both: the layout is inflated once, on the first onCreateView or getter call, and the record is shown on the first onCreateView. The comment about reusing the first inflated view moves into the build routine, where that decision now lives. A test should pin down three things. Calling each getter before onCreateView returns non-null widgets, and the same instances onCreateView later uses. visualizarRegistroTab3 runs exactly once across repeated onCreateView calls, including when a getter built the view first. onCreateView with a null container succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds the permissions tab with three checkboxes and a default company spinner, and exposes them
  * to the host CadastroUsuarios activity through an event registered in onCreate. The activity is
- * captured in onAttach, which runs before onCreate; onCreateView inflates the layout only once,
- * fills the spinner from a string list kept in the activity's bundle, then asks the activity to
- * show the record on tab 3.
+ * captured in onAttach, which runs before onCreate. The layout is inflated only once, on the first
+ * call to onCreateView or to one of the event's getters, with the spinner filled from a string list
+ * kept in the activity's bundle; the first onCreateView then asks the activity to show the record
+ * on tab 3.
  */
 package br.com.cyrefen.sistema;
 
@@ -32,6 +33,7 @@
     private Context context;
     private Handler handler;
     private View viewTab;
+    private boolean registroExibido;
 
     //Componentes relacionados à view.
     private CheckBox checkBoxAlteraCondPgto;
@@ -45,26 +47,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The getters return the current fields, which are null until onCreateView has run.
+        // The getters build the widgets on first use, so they never hand back null, even before
+        // the tab has been shown.
         cadastroUsuarios.setCadastroUsuariosPermissoesFragmentEvent(new CadastroUsuarios.CadastroUsuariosPermissoesFragmentEvent() {
 
             @Override
             public Spinner getSpinnerEmpresaPadrao() {
+                montarComponentes();
                 return spinnerEmpresaPadrao;
             }
 
             @Override
             public CheckBox getCheckBoxVendTodosClientes() {
+                montarComponentes();
                 return checkBoxVendTodosClientes;
             }
 
             @Override
             public CheckBox getCheckBoxAlteraCondPgtoComFatAtraso() {
+                montarComponentes();
                 return checkBoxAlteraCondPgtoComFatAtraso;
             }
 
             @Override
             public CheckBox getCheckBoxAlteraCondPgto() {
+                montarComponentes();
                 return checkBoxAlteraCondPgto;
             }
         });
@@ -72,12 +79,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the first inflated view keeps the widgets, and their checked states, the same
-        // across calls.
-        if(viewTab != null){
-            return viewTab;
-        }
-
         if(db == null){
             db = DataBaseManager.getDb();
         }
@@ -86,8 +87,24 @@
             handler = new Handler();
         }
 
-        if(context == null){
-            context = container.getContext();
+        // The widgets may already exist if the activity asked for them before the tab was shown.
+        montarComponentes();
+
+        // Called once, after every widget is assigned and the spinner has its adapter, so the
+        // activity finds them through the getters when it fills this tab.
+        if(!registroExibido){
+            cadastroUsuarios.visualizarRegistroTab3();
+            registroExibido = true;
+        }
+
+        return viewTab;
+    }
+
+    private void montarComponentes(){
+        // Reusing the first inflated view keeps the widgets, and their checked states, the same
+        // across calls.
+        if(viewTab != null){
+            return;
         }
 
         viewTab = View.inflate(context, R.layout.configuracoes_usuarios_permissoes, null);
@@ -100,17 +117,12 @@
         ArrayAdapter<String> spinnerEmpresaPadraoAdapter =  new  ArrayAdapter<String> (context,
                 android.R.layout.simple_spinner_item, (List<String>) (cadastroUsuarios.getBundleValores().getSerializable(CadastroUsuarios.empresapadrao)));
         spinnerEmpresaPadrao.setAdapter(spinnerEmpresaPadraoAdapter);
-
-        // Called after every widget is assigned and the spinner has its adapter, so the activity
-        // finds them through the getters when it fills this tab.
-        cadastroUsuarios.visualizarRegistroTab3();
-
-        return viewTab;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         cadastroUsuarios = (CadastroUsuarios) activity;
+        context = activity;
     }
 }
